In the delete-confirmation dialog, the prompt touches the top edge of the white card, and the cancel and confirm buttons sit flush in its bottom corners, so the card has no inner spacing at all. The card height is also fixed, so a prompt that needs more room would run towards the buttons or past the sides.

Give the card even spacing around its content, keep both buttons side by side below the prompt, and let the card grow with the prompt. The card width, wording, colours, button sizes and click behaviour must stay as they are, and the layout must still scale with the screen.

The dialog body is a full-size ConstraintLayout with four siblings: an Image that paints a white rectangle, the title Text, and two calls to textButton. The rectangle plays the part of a card, but it is not a container. It is clipped to a rounded shape and centred in the parent, and the other three children are constrained against its edges.

The missing spacing follows directly from those constraints. The title uses top.linkTo(background.top) without a margin, the cancel button links its bottom and start to the same edges of background, and the confirm button links its bottom and end. No link carries a margin, so every child lies exactly on an edge of the card. The comments next to these constraints even describe the positions as flush.

At a scale factor of 1 the card is 336 by 108 dp. The title starts at 0 dp from the top of the card. The buttons are 148 by 34 dp, so they occupy the band from 74 to 108 dp, with cancel from 0 to 148 dp and confirm from 188 to 336 dp. That leaves 40 dp between the buttons and nothing at the sides, which is the wrong way round for a dialog card.

The corners make this worse. The card has a 14 dp corner radius, but the clip applies only to the Image, because the buttons are siblings and not children of it. The buttons therefore reach into the area that the radius cuts away from the card. How visible this is depends on the shape that textButton draws, which is probably rounded as well, but the card should not rely on that.

The smallest remedy would be to add margins to the existing links. That would fix the spacing for the current prompt, but the height would remain a constant that has to agree by hand with the title height, the gaps and the button height. The title would also remain unbounded in width, since it is only centred on background and nothing limits it to the card. I prefer to make the card the real container, so that its size is a result of its content.

I can do this with the single ConstraintLayout that is already there, by moving the card into its modifier. The chain keeps fillMaxSize, then uses wrapContentSize, whose default alignment is the centre, and then sets the width, clip, background and padding. The layout still takes the full dialog area, while the card inside it is measured at its own size and centred. The order matters: clip has to come before background so that the white fill gets rounded corners, and padding has to come last so that the fill extends under the insets.

A Column holding a Row would express the same arrangement, and it is the obvious alternative. I stay with ConstraintLayout because title, confirm and cancel already use constrainAs, and because textButton keeps being called in the same scope as today. It also avoids another nesting level around code that has no reason to move. The Image and its ColorPainter are no longer needed, and as the Image has a null contentDescription, a screen reader loses nothing.

For the measurements I want the existing numbers to survive. With 16 dp horizontal insets the inner width is 304 dp, and with an 8 dp gap between the buttons each one gets (304 - 8) / 2 = 148 dp, which is the present width. I therefore derive buttonWidth from the card width, the insets and the gap, so the relation is written down in code and does not depend on a comment. Vertically, 18 dp of inset, a 20 dp title line, 18 dp of gap, the 34 dp button and another 18 dp of inset add up to 108 dp, so the card keeps its present height when the title takes up a 20 dp line. The text measurement may round that slightly differently, and I accept that because the height now follows the content.

With the same scale factor of 1, the title then starts 18 dp below the top of the card and the buttons occupy the band from 56 to 90 dp. Cancel runs from 16 to 164 dp and confirm from 172 to 320 dp. At a factor of 1.5 the card is 504 dp wide, the horizontal insets are 24 dp, the gap is 12 dp and each button is 222 dp, and 24 + 222 + 12 + 222 + 24 is again 504. Under the present constraints, the same factor gives buttons of 222 dp with 60 dp between them and no space at the sides.

The title gets fillMaxWidth, so it is limited to the inner width and wraps if the text ever needs more than one line. Both buttons link their top to title.bottom with titleGap as the margin, and the layout wraps its height around them. If the title takes 40 dp because it has two lines, the card becomes 128 dp high and the buttons move down by 20 dp. Today the same title would grow downwards inside a card that stays at 108 dp.

I read scaleFactor() once into a local value before the layout and compute all the lengths there. The margin inside constrainAs needs a finished Dp value, since that lambda is not a composable context and scaleFactor() is probably a composable function. It also removes the repeated multiplications from the two button modifiers. One limit remains: if the card were squeezed below its scaled width, the fixed-width buttons could still collide, and that is already possible today. I rely on the scale factor to keep the card within the screen, which still has to be checked on very narrow windows.

The behaviour around the layout does not move. The cancel click still only calls dismiss(), and the confirm click still passes node to fragment.onDeleteClick. AILadderNewsPracticeReportFragment constructs this class with itself and a node inside a with block, and nothing in that call has to change. The header comment speaks of buttons pinned to the bottom corners, and the comment above the buttons speaks of 40 dp between them, so both have to describe the new arrangement.

A Compose UI test should pin down positions and not pixels. With a known scale factor, it should check that the title lies inside the card's vertical inset, that both buttons have equal widths and tops, that the space between them is 8 dp times the factor, and that they start 18 dp times the factor below the title. A second case with a larger font setting would be useful if scaledSp follows it, because it would show that the title and the buttons never overlap.

@@ -1,15 +1,20 @@
 /*
  * Draws a delete-confirmation dialog body in Compose: a white rounded card with a centered prompt,
- * plus cancel and confirm buttons pinned to its bottom corners. The class holds the fragment and
+ * plus cancel and confirm buttons side by side below it. The card keeps a fixed width and an inset
+ * on every side, while its height follows the prompt and buttons. The class holds the fragment and
  * the tree node so that the confirm click can hand the node to fragment.onDeleteClick before
  * dismissing, while cancel only dismisses. Every size is a base dp value multiplied by
  * scaleFactor() and text uses scaledSp, so the layout keeps its proportions across screens.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.news
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +22,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,34 +51,43 @@
         // This runs on every recomposition; the safe call skips allowScreenCapture when the dialog
         // has no window.
         requireDialog().window?.allowScreenCapture()
+        val scale = scaleFactor()
+        val cardWidth = (336 * scale).dp
+        val cardInsetHorizontal = (16 * scale).dp
+        val cardInsetVertical = (18 * scale).dp
+        val titleGap = (18 * scale).dp
+        val buttonGap = (8 * scale).dp
+        val buttonHeight = (34 * scale).dp
+        // The two buttons and the gap between them fill the inner width of the card exactly; at
+        // scale factor 1 each button is 148 dp wide.
+        val buttonWidth = (cardWidth - cardInsetHorizontal * 2 - buttonGap) / 2
+
+        // The layout itself is the card: it takes the full dialog area, and wrapContentSize centers
+        // the white rounded part in it. The height is not set, so it follows the content; at scale
+        // factor 1 a title line of 20 dp gives a card of 336 by 108 dp.
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize()
+                .width(cardWidth)
+                .clip(RoundedCornerShape((14 * scale).dp))
+                .background(Color.White)
+                .padding(horizontal = cardInsetHorizontal, vertical = cardInsetVertical),
         ) {
-            // All three children are constrained against the card, so moving or resizing the card
-            // moves everything with it.
-            val (background, title, confirm, cancel) = createRefs()
-
-            // White rounded card behind the dialog content
-            Image(
-                painter = ColorPainter(Color.White),
-                contentDescription = null,
-                modifier = Modifier
-                    .size((336 * scaleFactor()).dp, (108 * scaleFactor()).dp)
-                    .constrainAs(background) {
-                        // Centering the card in the full-size parent centers the whole dialog; at
-                        // scale factor 1 the card is 336 by 108 dp.
-                        centerTo(parent)
-                    }
-                    .clip(RoundedCornerShape((14 * scaleFactor()).dp))
-            )
+            // The parent edges are the card's edges minus its insets, so no child can touch the
+            // border of the card.
+            val (title, confirm, cancel) = createRefs()
 
             Text(
                 text = "确定删除此内容？",
-                modifier = Modifier.constrainAs(title) {
-                    // The title sits flush with the card's top edge with no margin.
-                    top.linkTo(background.top)
-                    centerHorizontallyTo(background)
-                },
+                modifier = Modifier
+                    // Filling the inner width lets a longer prompt wrap inside the card; textAlign
+                    // centers each line.
+                    .fillMaxWidth()
+                    .constrainAs(title) {
+                        top.linkTo(parent.top)
+                        centerHorizontallyTo(parent)
+                    },
                 color = Color(0xDE121212),
                 fontSize = scaledSp(14),
                 fontWeight = FontWeight.Medium,
@@ -82,17 +95,16 @@
                 lineHeight = scaledSp(20)
             )
 
-            // Each button is 148 dp wide, so two of them inside the 336 dp card leave 40 dp
-            // between them; because all widths scale together, that ratio holds at any scale
+            // Both buttons hang below the title, so a taller title pushes them down and the card
+            // grows with them. Their widths leave exactly buttonGap between them at any scale
             // factor.
             textButton(
                 modifier = Modifier
-                    .size((148 * scaleFactor()).dp, (34 * scaleFactor()).dp)
+                    .size(buttonWidth, buttonHeight)
                     .constrainAs(cancel) {
-                        // This pins the button to the card's bottom-start corner, flush with both
-                        // edges.
-                        bottom.linkTo(background.bottom)
-                        start.linkTo(background.start)
+                        // This puts the button at the start of the card's inner width.
+                        top.linkTo(title.bottom, margin = titleGap)
+                        start.linkTo(parent.start)
                     }
                     .guardedClickable(onClick = {
                         dismiss()
@@ -111,12 +123,12 @@
             // open, and dismiss runs only after it returns.
             textButton(
                 modifier = Modifier
-                    .size((148 * scaleFactor()).dp, (34 * scaleFactor()).dp)
+                    .size(buttonWidth, buttonHeight)
                     .constrainAs(confirm) {
-                        // This pins the button to the card's bottom-end corner, mirroring the
+                        // This puts the button at the end of the card's inner width, mirroring the
                         // cancel button.
-                        bottom.linkTo(background.bottom)
-                        end.linkTo(background.end)
+                        top.linkTo(title.bottom, margin = titleGap)
+                        end.linkTo(parent.end)
                     }
                     .guardedClickable(onClick = {
                         fragment.onDeleteClick(node)
